A diagram-specific variant of the node notation builder cannot decide where an operation's child notation is placed: every operation goes to the same kind of compartment. Let a variant make that choice for each operation, so diagrams can group operations differently. Default diagrams must look the same.

Today the code obtains one creator with `CreatorFactory.createOrderedComChildCreator("operation")` before it loops over `operationOwner.ownedOperations`, and uses that creator for every operation. The string "operation" is a literal inside the method body, so a subclass that wants some operations elsewhere has nothing to override. The base diagram module hands out `DefaultNodeNotationCommandBuilder.class`, so diagram variants probably derive from this class and need a narrow extension point.

I will add a protected open method, `determineOperationsCreator`, which takes the `Operation` and returns an `OrderedComChildCreator`. The loop calls it for each operation, and its default body makes the same factory call with "operation". Passing only a compartment name would be smaller, but the factory also accepts a second argument for some compartments, so returning the creator gives a subclass more freedom. Opening the whole loop for overriding would force a subclass to repeat the command creation and execution just to change one choice.

Take a class with operations `start` and `getState`, where `getState` is a query. Under the present lines, both go through the single "operation" creator. Under the new lines the default method is called twice and returns a creator for "operation" each time, so the result is the same. A subclass that checks `isQuery` can return another creator for `getState` and call super for `start`. With no operations, or with a null list, the present code still builds one creator that it never uses, while the new code builds none.

The one thing to check is that a creator keeps no state between operations, since each operation now gets its own; ordering inside the compartment probably comes from the notation itself. A test should pin down that two operations keep their order in the default compartment, and that an overriding subclass receives each operation once and has its returned creator used. The new signature also needs an import of the UML `Operation` type.

@@ -42,6 +42,7 @@
 import org.eclipse.uml2.uml.AttributeOwner
 import org.eclipse.uml2.uml.Element
 import org.eclipse.uml2.uml.Interface
+import org.eclipse.uml2.uml.Operation
 import org.eclipse.uml2.uml.OperationOwner
 import org.eclipse.uml2.uml.Port
 import org.eclipse.uml2.uml.Property
@@ -414,8 +415,8 @@
         operationOwner: OperationOwner,
     ) {
 
-        val operationCreator = CreatorFactory.createOrderedComChildCreator("operation")
         operationOwner.ownedOperations?.forEach { operation ->
+            val operationCreator = determineOperationsCreator(operation)
             val command = operationCreator.createNodeNotationCommand(
                 { descriptorTarget() },
                 { operation },
@@ -427,6 +428,18 @@
             command.execute()
         }
     }
+
+    /**
+     * Determines the comChildCreator for the operation to create based on the given semantic Operation.
+     *
+     * Called once for each owned operation, so subclasses can place operations of the same owner in
+     * different compartments.
+     *
+     * @param semantic the operation semantic for which the comChildCreator is wanted
+     * @return the determined comChildCreator
+     */
+    protected open fun determineOperationsCreator(semantic: Operation): OrderedComChildCreator =
+        CreatorFactory.createOrderedComChildCreator("operation")
 
     /**
      * Creates notations for extension points (use cases) if the given use case has any.
